When sending an abuse report fails, the page shows a short failure message and stays open. If the user then rotates the device, or the page's view is rebuilt for another reason, the same message pops up again although nothing new was sent. It reads like a second failed attempt and is misleading. A failure that the user has already been told about should not be announced again just because the page was rebuilt. A further attempt that fails while the page is on screen must still be announced, and a successful report must behave exactly as it does today.

The fragment observes `reported` with `viewLifecycleOwner`. That stops observers from piling up, but it also means that every new view registers a new observer. LiveData hands a new observer the value it currently holds, and the view model outlives the view. So a false left over from an earlier attempt arrives again as if it had just happened, and the only value the observer filters out is null.

Success hardly suffers from this, because true navigates up and the page goes away. Failure is different: the page stays open so that the user can try again, and false simply sits in the view model. Today one failed attempt followed by one rotation shows `report_abuse_failed` twice. Each further rotation shows it once more.

The tidiest cure might seem to be clearing the value in the view model once it is consumed. I would rather not rest on that: whether `reported` can be written from here still has to be checked, and the composable content receives the same view model and may read the value too. Whether a message has been shown is a matter for the screen that shows it, so the fragment can remember it without altering what anyone else observes.

A plain field is enough when only the view is rebuilt, since the fragment instance survives. Rotation normally replaces the fragment as well while the view model is retained, so the flag also has to go through saved instance state. I restore it in `onCreate`, not in `onViewCreated`, so that it is read once per fragment instance and a later view of the same instance cannot overwrite a newer value with an older saved one.

The flag cannot simply suppress every false, because a second real failure delivers false as well. What sets a replay apart is that it is the first delivery to a freshly registered observer, at a time when the held failure has already been announced. So each view starts with a local `replayPending` copied from `failureAnnounced`, and the first delivery of any kind uses it up. Say the user fails once, rotates, and fails again: the present code shows three messages, while the new code shows one for the first failure, none for the rotation and one for the second failure.

Saved state can also outlive the view model, for instance when the process is killed and restored. The flag then comes back as true while `reported` probably holds nothing yet. Before observing, I therefore clear the flag unless the held value is exactly false. With a restored true and a held null, the flag becomes false and the next failure is announced normally. Without that step, a failure arriving during a later rotation could be mistaken for an old one.

Null now has a small job too. If the view model resets `reported` when a new attempt starts, which its nullable handling suggests but which should be checked, that null clears the flag. An attempt that is still running during a rotation then has its failure announced afterwards. If there is no such reset, a repeated failure landing exactly between two observers looks the same as the old one and stays silent. The fragment cannot tell those apart from the value alone, and I accept that narrow case.

True is never suppressed, even when it is the first delivery after a rebuild. If an earlier failure was announced and the retry succeeds during a rotation, the new observer receives true and has to set the `REVIEWS_NEED_REFRESH` result and navigate up, or the user is stranded on a finished form. Moving the two outcomes into their own functions makes that asymmetry plain: the success path keeps its toast, result and navigation in the same order. Other code holds this class by type, as a constructor parameter and as the target of a cast; since everything I introduce is private or an ordinary lifecycle override, none of that is affected.

Tests should drive `reported` by hand. Setting false and recreating the fragment must give one failure message in total, and setting false again afterwards must give a second. Setting false, then null, then recreating with false held must still announce the later failure. Finally, true held at recreation after an announced failure must still deliver the result and leave the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report-abuse screen as Compose content inside a ComposeView layout, passing it the
  * navigation arguments and a fragment-scoped ReportAbuseViewModel. The fragment watches the view
- * model's reported value: null is ignored, true and false each show a toast, and only true also
- * sets a result for the previous screen and navigates up.
+ * model's reported value: true and false each show a toast, and only true also sets a result for
+ * the previous screen and navigates up. A failure already announced is not announced again when
+ * the view or the fragment is recreated; null shows nothing and only clears that memory.
  */
 package com.belvalia.belvalia.ui.review
 
@@ -33,6 +34,12 @@
     val reportViewModel by viewModels<ReportAbuseViewModel>()
 
     /**
+     * True once the failure held by the view model has been shown to the user. Kept in the saved
+     * state, because the view model outlives a fragment that is recreated on rotation.
+     */
+    private var failureAnnounced = false
+
+    /**
      * Read lazily from the fragment's arguments on first access, which throws if the fragment has
      * no arguments.
      */
@@ -42,6 +49,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureAnnounced = savedInstanceState?.getBoolean(KEY_FAILURE_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +62,11 @@
         // A fresh binding is made for each view; the lateinit field holds the latest one.
         binding = ComposeViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ANNOUNCED, failureAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +79,41 @@
                 view = view
             )
         }
+        // A restored flag is out of date when the view model holds no failure.
+        if (reportViewModel.reported.value != false) failureAnnounced = false
+        // A new observer is first handed the held value, which may be a failure already shown.
+        var replayPending = failureAnnounced
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is not
         // stacked when the view is recreated. Sent: the reviews reload and the page closes.
         reportViewModel.reported.observe(viewLifecycleOwner) { reported ->
-            if (reported == null) return@observe
-            // Both outcomes show a toast, and only a successful report goes on to the steps below.
-            Toast.makeText(requireContext(), if (reported) R.string.report_abuse_sent else R.string.report_abuse_failed, Toast.LENGTH_SHORT).show()
+            val replayed = replayPending
+            replayPending = false
+            if (reported == null) {
+                failureAnnounced = false
+                return@observe
+            }
+            // Only a failure can be a replay to skip; a success always has to close the page.
             if (reported) {
-                // The bundle is empty, so the key alone carries the signal.
-                setFragmentResult("REVIEWS_NEED_REFRESH", Bundle())
-                findNavController().navigateUp()
+                onReportSent()
+            } else if (!replayed) {
+                onReportFailed()
             }
         }
     }
+
+    private fun onReportSent() {
+        Toast.makeText(requireContext(), R.string.report_abuse_sent, Toast.LENGTH_SHORT).show()
+        // The bundle is empty, so the key alone carries the signal.
+        setFragmentResult("REVIEWS_NEED_REFRESH", Bundle())
+        findNavController().navigateUp()
+    }
+
+    private fun onReportFailed() {
+        failureAnnounced = true
+        Toast.makeText(requireContext(), R.string.report_abuse_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_ANNOUNCED = "failure_announced"
+    }
 }
